When a listener is replaced through `DialogLeakFix`, a callback the dialog has already posted goes to the wrong place. After `show()`, setting another show listener before the main looper runs makes the new listener receive the earlier event and the old one miss it; setting null loses the event entirely. Cancel and dismiss behave the same way. A plain `Dialog` delivers to the listener that was set when the event was sent, and ours should match. As a result, successive wrap calls may no longer return the same object. After `clear` or ON_DESTROY, no earlier listener may be reached, and replaced listeners should not be retained until then.

`DialogLeakFix` hands the dialog a forwarding wrapper instead of the real listener, so that the link can be cut when the lifecycle is destroyed. For each of the three listener kinds it keeps one wrapper in a field. The first wrap call creates the wrapper, and every later call detaches it, attaches the new listener and returns the same object.

That reuse is the cause of the problem. An Android `Dialog` does not call its listeners directly. Its setter stores a `Message` whose payload is the listener, and on cancel, dismiss or show it sends a copy of that message through a `Handler`. The callback therefore runs later, on the looper, against whatever object was the payload at sending time. With a plain `Dialog`, replacing the listener in between does not affect a message that is already queued.

Here the payload is the wrapper, and the wrapper is shared between old and new registrations. `SafeCustomSheetDialog` passes the results of the wrap calls straight to the superclass setters, so the queued message and the newly stored one both point at the same object. Swapping its target changes the destination of the queued callback too.

Take listener A set with `wrapOnShowListener(A)`, then `show()`, then `wrapOnShowListener(B)` before the looper gets to the show message. Today both calls return one wrapper W whose `originListener` is now B, so the queued callback invokes B for a registration it was never part of, and A hears nothing. With one wrapper per call, the queued message holds W1 with A inside and the dialog stores W2 with B inside. A receives this show event and B receives the next one.

The null case is quieter but just as wrong. With `wrapOnDismissListener(A)`, a dismiss, and then `wrapOnDismissListener(null)`, the shared wrapper ends up empty and the dismiss event is lost. Afterwards the first wrapper still holds A and delivers the event, while the second is an empty wrapper that does nothing. Code that relies on passing null to suppress a dismiss already in the queue would notice this, but it is what the platform does, and `clear` remains the way to cut everything off. I keep returning an empty wrapper for null rather than null itself, because nothing here requires that result to change.

So each wrap call has to build its own wrapper and leave earlier ones alone. The difficulty is cleanup: `clearListener` currently empties three fields, and if those fields held only the latest wrapper, an older one still sitting in a queued message would keep its listener past destroy. That would reopen the leak this class exists to close, so every wrapper that may still be in use has to be known to `clearListener`.

A plain list of wrappers would satisfy that, but it would also keep every replaced listener alive until destroy. A dialog whose listener is set before each show would collect one wrapper per call, each with whatever its listener captures. Today a replaced listener is released at once, so that would be a step backwards for a class about leaks.

I therefore keep the wrappers in a list of `WeakReference`. The dialog or a queued message holds a live wrapper strongly, so its reference cannot be cleared while the wrapper can still fire, and `clearListener` will find and detach it. The same applies if a stray `Message` is kept alive somewhere: the wrapper is then still reachable and is emptied on destroy. A wrapper that nothing holds any more is free to be collected together with its listener, so release of a replaced listener now depends on the garbage collector rather than happening immediately, which is acceptable for an object nobody can reach.

The references themselves would still pile up, so `track` drops those whose wrapper is gone before it adds a new one. That is a linear pass over a list that is normally very short, and it needs no `ReferenceQueue`. I considered one list per listener kind, but cleanup treats all three alike, and `detach` can be called on `DialogListenerWrapper<*>` without knowing the listener type, so a single list is enough.

The public signatures keep their nullable return types, and the setters that consume them accept the result as before. What differs for a caller is that two wrap calls return two objects. `clear` still sets `mCleared`, removes the observer and then empties the wrappers, so a callback that is queued but not yet delivered at that moment is still dropped. Wrap calls made after `clear` still return forwarding wrappers, as they do now.

Three comments stop being true and have to follow the code. The header says that later calls reuse the wrapper and swap its target, the comment in `wrapOnCancelListener` explains the reuse trick, and the one on `clear` refers to fields being left null. The header should state why there is a wrapper per call, since otherwise someone may well reintroduce the reuse as an economy.

A test can work on the wrappers directly, without a real dialog. It should wrap A, wrap B, call the callback on the first wrapper and expect only A to be hit, then call it on the second and expect only B. The same sequence with null in place of B should still reach A. A further case should keep both wrappers, call `clear`, fire both and expect neither listener to run, with a variant driven by ON_DESTROY. All of this should be repeated for cancel, dismiss and show, since each has its own wrap function. I would not assert on garbage collection, because its timing is not something a unit test can pin down reliably.

@@ -1,9 +1,10 @@
 /*
  * Cuts the link between a dialog and the listeners handed to it once the given lifecycle is
  * destroyed. Each wrap call returns a forwarding wrapper that the dialog keeps, while the real
- * listener is held only inside that wrapper. Later calls reuse the same wrapper object and just
- * swap its target. On ON_DESTROY the observer calls clear, which unregisters the observer, empties
- * every wrapper and drops them, so callbacks fired afterwards reach nothing.
+ * listener is held only inside that wrapper. Every call builds its own wrapper, because a dialog
+ * posts its callbacks through a Handler: one that is already queued has to reach the listener that
+ * was set when it was sent. On ON_DESTROY the observer calls clear, which unregisters the observer,
+ * empties every wrapper still in use and drops them, so callbacks fired afterwards reach nothing.
  */
 package com.kwai.library.meeting.basic.widget.dialog
 
@@ -11,11 +12,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.lang.ref.WeakReference
 
 class DialogLeakFix(private val mLifecycle: Lifecycle) {
-    private var mOnCancelListener: OnCancelListener? = null
-    private var mOnDismissListener: OnDismissListener? = null
-    private var mOnShowListener: OnShowListener? = null
+    // Weak, so that a wrapper the dialog has replaced can be collected together with its listener.
+    // One that the dialog or a queued callback still holds stays reachable from here.
+    private val mWrappers = mutableListOf<WeakReference<DialogListenerWrapper<*>>>()
     private var mCleared = false
 
     private val lifecycleObserver = object : LifecycleObserver {
@@ -30,34 +32,30 @@
     }
 
     fun wrapOnCancelListener(listener: DialogInterface.OnCancelListener?) : OnCancelListener? {
-        // detach returns Unit, not null, so the run block only creates a wrapper when none exists
-        // yet; an existing one is emptied and reused.
-        mOnCancelListener ?.detach() ?: run {
-            mOnCancelListener = OnCancelListener()
-        }
-        mOnCancelListener?.attach(listener)
-        return mOnCancelListener
+        // An earlier wrapper is left alone: a cancel that is already queued still belongs to it.
+        val wrapper = OnCancelListener()
+        wrapper.attach(listener)
+        track(wrapper)
+        return wrapper
     }
 
     fun wrapOnDismissListener(listener: DialogInterface.OnDismissListener?) : OnDismissListener? {
-        mOnDismissListener  ?.detach() ?: run {
-            mOnDismissListener = OnDismissListener()
-        }
-        mOnDismissListener?.attach(listener)
-        return mOnDismissListener
+        val wrapper = OnDismissListener()
+        wrapper.attach(listener)
+        track(wrapper)
+        return wrapper
     }
 
     fun wrapOnShowListener(listener: DialogInterface.OnShowListener?): OnShowListener? {
-        mOnShowListener ?.detach() ?: run {
-            mOnShowListener = OnShowListener()
-        }
-        mOnShowListener?.attach(listener)
-        return mOnShowListener
+        val wrapper = OnShowListener()
+        wrapper.attach(listener)
+        track(wrapper)
+        return wrapper
     }
 
     /**
-     * May also be called before destroy; wrap calls made after it build fresh wrappers, since the
-     * fields are left null.
+     * May also be called before destroy. It empties only the wrappers built so far; wrap calls made
+     * after it still return wrappers that forward.
      */
     fun clear() {
         mCleared = true
@@ -65,13 +63,20 @@
         clearListener()
     }
 
+    /**
+     * Remembers the wrapper for clearListener and forgets those that have been collected, so the
+     * list does not grow with every replaced listener.
+     */
+    private fun track(wrapper: DialogListenerWrapper<*>) {
+        mWrappers.removeAll { it.get() == null }
+        mWrappers.add(WeakReference(wrapper))
+    }
+
     private fun clearListener() {
-        mOnCancelListener?.detach()
-        mOnCancelListener = null
-        mOnDismissListener?.detach()
-        mOnDismissListener = null
-        mOnShowListener?.detach()
-        mOnShowListener = null
+        for (reference in mWrappers) {
+            reference.get()?.detach()
+        }
+        mWrappers.clear()
     }
 
     /**
